Of the four requests this playlist service understands, only LOAD has a ready-made intent builder. To expand, save or cancel, a caller has to spell out the long action strings and extra keys by hand. The action and extra keys even use different prefixes. A mistyped key makes its extra silently absent. A zero resource id or a missing file name only comes to light later, on the worker thread, if it comes to light at all. Callers need a supported way to build EXPAND, SAVE and CANCEL requests. Requests that cannot work should be refused at the point they are built.

Today the only helper for building requests is newLoadIntent. It aims an intent at the service with the LOAD action, puts the file name and puts a maximum age of 0 so a saved playlist of any age is accepted. The other three actions have no builder. Anyone who wants an EXPAND, a SAVE or a CANCEL builds the intent themselves. In the program the tests do exactly that, joining the action prefix to "action." and the action name, while the app itself only uses the LOAD builder.

Building these intents by hand is fragile. The action strings begin with "com.garnevia.lagudidikempotoffline.Audio492979.PlaylistManager.", but the extra keys begin with "com.garnevia.lagudidikempotoffline.PlaylistManager.extra." and leave out the Audio492979 segment. A caller who assumes one prefix for both gets keys the service never reads. Nothing reports that. getIntExtra falls back to its default, getStringExtra to null and getBooleanExtra to false, so the request simply arrives with less in it than the caller meant.

EXPAND is where this hurts most. The handler reads the four string-array resource ids with a default of 0, and its own comment says so. A zero id names no resource. The arrays are later looked up by those ids, so a missing or mistyped id probably ends in a resource lookup exception on the worker thread, not in a tidy ERROR_EXPANDING broadcast. The save flag has its own quirk. An empty file name turns saving off without a word, while a null name lets the flag through and savePlaylist then reports ERROR_SAVING.

I want the service to own its request format the same way it already does for LOAD. So I am adding newExpandIntent, newSaveIntent and newCancelIntent as package-private static methods, like newLoadIntent. Each one aims the intent at this class with the full action string and puts the extras under the exact keys the handler reads. Their names follow the existing builder, so callers who already know newLoadIntent will look for them.

The code suggests two other routes. I could expose the key strings as public constants and let callers keep assembling intents. That still leaves every caller to remember which extras EXPAND needs and what 0 or an empty name does. I could also swap the literals inside onHandleIntent for constants. That touches every branch and still gives callers no help. I am leaving the handler's literals alone and writing the new builders in the same literal style as newLoadIntent, so each builder can be checked key by key against the handler.

A builder can also refuse what cannot work. newExpandIntent throws IllegalArgumentException if any of the four resource ids is 0. It also throws if saveAfterExpanding is true and the file name is null or empty. In both cases the service would otherwise fail later: a probable crash for a zero id, an ERROR_SAVING broadcast for a null name, or a skipped save for an empty one. The exception is thrown on the caller's thread, at the line that made the mistake. The service's own handling stays as it is, so intents built by hand behave exactly as before.

When saving is not asked for, the file name does not matter to EXPAND. newExpandIntent therefore accepts null there and puts the FILENAME extra only when the name is non-null. For the service this makes no difference, since an absent string extra reads as null anyway. A non-null name with saveAfterExpanding false is carried along and ignored, because the handler reads the save flag as false. The builder always puts SAVE_AFTER_EXPANDING explicitly, so the intent says what the caller chose rather than leaning on the default.

newSaveIntent takes a context and a file name, and rejects a null or empty name with IllegalArgumentException. savePlaylist already treats such a name as ERROR_SAVING with an error broadcast, so the builder only moves that failure earlier. Its comment notes that SAVE writes whatever the current playlist is when the intent is handled, not when it is built. That is the point of queueing a SAVE behind a LOAD or EXPAND: it saves their result if they succeed.

newCancelIntent carries only the action. onStartCommand picks CANCEL out before IntentService queues it: it sets the cancelled flag, marks the live loader and expander as cancelled and calls stopSelf. The builder's comment states exactly that and promises no more. In particular it makes no promise about a write already under way, because that depends on how the storage class reacts to its state changing.

I am not touching newLoadIntent. Its maximum age of 0 stays. I am also not adding a LOAD variant with a chosen maximum age, because that is a different request from the one being made here. The getters, setters, status queries and broadcasts all stay as they are, so the app's existing calls and the tests' direct use of onStartCommand behave as today.

Take an example. newExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "Audio492979_playlist.json", true), with four non-zero ids, gives an intent with action "com.garnevia.lagudidikempotoffline.Audio492979.PlaylistManager.action.EXPAND". Its extras are the four ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, the FILENAME "Audio492979_playlist.json" and SAVE_AFTER_EXPANDING true. The service reads all of these exactly as it would from a correct hand-built intent. The same call with titlesId equal to 0 now throws at once instead of being queued.

A second example is a SAVE with an empty name. Built by hand today, it reaches savePlaylist, which sets ERROR_SAVING and sends an error broadcast carrying the empty name. With newSaveIntent(context, ""), the call throws IllegalArgumentException, so no intent is ever started and the persisted status is not touched. newSaveIntent(context, "Audio492979_playlist.json") gives a SAVE intent with that FILENAME, the same as a correct hand-built one.

Two comments in the EXPAND branch describe the 0 defaults and the empty and null file-name cases. They are still true, but I am adding that the builder never sends a zero id and refuses a missing name when saving is asked for, so a reader knows those paths are reached only by hand-built intents. The class header gains one sentence naming the four builders as the way to make each request.

Tests should check the action string and every extra key of each builder against the handler's keys. The simplest check is to feed newExpandIntent's output through onHandleIntent after a successful LOAD and expect EXPANDED, then SAVED when saving is on. They should also check the IllegalArgumentException for each zero id, for saving with a null or an empty name, and for newSaveIntent with null and with "". They should check that a newCancelIntent passed to onStartCommand during a LOAD still ends in CANCELLED_LOADING.

@@ -5,7 +5,8 @@
  * fresh enough, makes it the shared static currentPlaylist. EXPAND builds a new playlist from that
  * one plus string-array resources and may save it, and SAVE writes currentPlaylist to an
  * app-private file. Each step records its status in SharedPreferences for the static query helpers
- * and reports its outcome as a local broadcast.
+ * and reports its outcome as a local broadcast. Callers build each request with the static
+ * newLoadIntent, newExpandIntent, newSaveIntent and newCancelIntent methods.
  */
 package com.garnevia.lagudidikempotoffline;
 
@@ -65,6 +66,37 @@
 		// Zero accepts a saved playlist of any age. Without this extra, onHandleIntent defaults to
 		// a day.
 		intent.putExtra("com.garnevia.lagudidikempotoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Returns an EXPAND intent aimed at this service. The four resource ids name the string arrays
+	 * of files, titles, descriptions and track types that are added to the current playlist, and
+	 * none may be 0, because a zero id names no string array. When saveAfterExpanding is true the
+	 * expanded playlist is then saved to filename, which must be neither null nor empty; when it is
+	 * false the file name is not used and may be null.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Every string array resource id must be non-zero");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A file name is needed to save after expanding");
+		}
+		Intent intent = new Intent("com.garnevia.lagudidikempotoffline.Audio492979.PlaylistManager.action.EXPAND", null,
+				context, Audio492979_PlaylistManager.class);
+		intent.putExtra("com.garnevia.lagudidikempotoffline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.garnevia.lagudidikempotoffline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.garnevia.lagudidikempotoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra("com.garnevia.lagudidikempotoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		if (filename != null) {
+			intent.putExtra("com.garnevia.lagudidikempotoffline.PlaylistManager.extra.FILENAME", filename);
+		}
+		intent.putExtra("com.garnevia.lagudidikempotoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
 		return intent;
 	}
 
@@ -128,6 +160,22 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Returns a SAVE intent aimed at this service that carries the file name, which must be neither
+	 * null nor empty. The service writes whatever the current playlist is when the intent is
+	 * handled, not when it is built, so a SAVE queued behind a LOAD or EXPAND saves their result
+	 * if they succeed.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A file name is needed to save");
+		}
+		Intent intent = new Intent("com.garnevia.lagudidikempotoffline.Audio492979.PlaylistManager.action.SAVE", null,
+				context, Audio492979_PlaylistManager.class);
+		intent.putExtra("com.garnevia.lagudidikempotoffline.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	/**
@@ -339,7 +387,8 @@
 					playlistId = basePlaylist.id;
 					// The four resource ids name string arrays that are passed to addTracks in the
 					// order files, titles, descriptions, track types, and each defaults to 0 when
-					// its extra is absent.
+					// its extra is absent. newExpandIntent always sends all four and refuses 0,
+					// since a zero id names no string array.
 					filesResId = intent.getIntExtra("com.garnevia.lagudidikempotoffline.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra(
 							"com.garnevia.lagudidikempotoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -355,7 +404,8 @@
 							.getStringExtra("com.garnevia.lagudidikempotoffline.PlaylistManager.extra.FILENAME");
 					saveAfterExpanding = false;
 					// An empty filename turns saving off. A null filename still lets the flag
-					// through, and savePlaylist then reports ERROR_SAVING.
+					// through, and savePlaylist then reports ERROR_SAVING. newExpandIntent refuses
+					// both when saving is asked for.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent
 								.getBooleanExtra(
@@ -442,6 +492,15 @@
 	}
 
 	/**
+	 * Returns a CANCEL intent aimed at this service. onStartCommand flags the LOAD or EXPAND in
+	 * progress as cancelled and stops the service.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent("com.garnevia.lagudidikempotoffline.Audio492979.PlaylistManager.action.CANCEL", null,
+				context, Audio492979_PlaylistManager.class);
+	}
+
+	/**
 	 * CANCEL is handled here on the main thread, before IntentService queues the intent, so it can
 	 * flag work already running on the worker thread. The queued CANCEL then does nothing in
 	 * onHandleIntent.
